The list of external apps usable without login ignores the other display settings. An app marked as not visible for the user, or one meant to appear only when installed, is still returned before login, although the normal list drops it. Callers need a way to get only the login-free apps that the user would also be shown. What existing callers receive must stay the same.

getAllVisibleExternalApps applies two rules: an entry must be visible for the user, and if it is limited to installed apps, createBasicIntent must return something for the application context. getExternalAppsNoLoginNeeded looks only at isNoLoginNeeded, and its own comment says that it skips the other two. So nothing here answers the combined question, which apps need no login and would also be shown. A caller that wants that has to repeat the nested conditions or intersect two lists itself.

The obvious shortcut is to tighten getExternalAppsNoLoginNeeded. I decide against it. The login screen checks whether that list is empty, and the list opened from the login takes its entries from it, so stricter filtering would silently change both for configurations already in use. A separate method, getVisibleExternalAppsNoLoginNeeded, lets each caller choose. When those two places move over they should do so together, otherwise the check could pass while the list behind it comes out empty.

I don't want a second copy of the visibility conditions, because the two would drift apart. They move into a private helper, isShownToUser, which both filtered views use. It returns false for a hidden entry without going further, returns true for a visible entry that is not limited to installed apps, and otherwise depends on createBasicIntent being non-null. That is the same decision, in the same order, as the nested form. The new view could also filter the result of getAllVisibleExternalApps, but that would build intents for entries that need a login and are thrown away anyway. Testing isNoLoginNeeded first avoids this.

Take three definitions that all need no login: A is visible and not limited to installed apps, B is hidden, and C is visible but limited to installed apps, with createBasicIntent returning null. Today getExternalAppsNoLoginNeeded returns A, B and C, and it still does afterwards. The new view returns only A. If C's target becomes available and the intent is non-null, the new view returns A and C in their stored order. A visible definition D that needs a login appears in getAllVisibleExternalApps as before, and never in the new view.

Tests should pin down that the existing login-free list still contains hidden and uninstalled entries, that getAllVisibleExternalApps gives the same entries in the same order as now, and that the new view covers the cases above. One more check is worthwhile: for an entry that needs a login, the new view should not call createBasicIntent at all. Like the other filtered views, the new one builds a fresh list on each call, so removing entries from it leaves the stored definitions alone. The comment in getExternalAppsNoLoginNeeded stays true, but I extend it to point to the stricter view, since someone reading it is probably deciding between the two.

@@ -48,17 +48,9 @@
 
 	public List<ExternalAppsDefinition> getAllVisibleExternalApps() {
 		List<ExternalAppsDefinition> result = new LinkedList<ExternalAppsDefinition>();
-		// Hidden entries are dropped. Entries limited to installed apps are kept only if
-		// createBasicIntent resolves a target with the application context.
 		for (ExternalAppsDefinition c : apps) {
-			if (c.isVisibleForUser()) {
-				if (c.isShowOnlyIfInstalled()) {
-					if (c.createBasicIntent(ExtendedObvitixApplication.getAppContext()) != null) {
-						result.add(c);
-					}
-				} else {
-					result.add(c);
-				}
+			if (isShownToUser(c)) {
+				result.add(c);
 			}
 		}
 		// A new list each call, so removing from it leaves the stored definitions unchanged.
@@ -80,9 +72,36 @@
 		return null;
 	}
 
+	/**
+	 * Hidden entries are not shown. Entries limited to installed apps are shown only if
+	 * createBasicIntent resolves a target with the application context.
+	 */
+	private static boolean isShownToUser(ExternalAppsDefinition c) {
+		if (!c.isVisibleForUser()) {
+			return false;
+		}
+		return !c.isShowOnlyIfInstalled()
+				|| c.createBasicIntent(ExtendedObvitixApplication.getAppContext()) != null;
+	}
+
+	/**
+	 * Gives the apps usable without login that also pass the visibility and installed filters.
+	 */
+	public List<ExternalAppsDefinition> getVisibleExternalAppsNoLoginNeeded() {
+		List<ExternalAppsDefinition> result = new LinkedList<ExternalAppsDefinition>();
+		// The login flag is tested first, so no intent is built for entries that need a login.
+		for (ExternalAppsDefinition c : apps) {
+			if (c.isNoLoginNeeded() && isShownToUser(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public List<ExternalAppsDefinition> getExternalAppsNoLoginNeeded() {
 		List<ExternalAppsDefinition> result = new LinkedList<ExternalAppsDefinition>();
-		// Does not apply the visibility or installed filters.
+		// Does not apply the visibility or installed filters,
+		// see getVisibleExternalAppsNoLoginNeeded for that.
 		for (ExternalAppsDefinition c : this.apps) {
 			if (c.isNoLoginNeeded()) {
 				result.add(c);
